The library article card on the community preview page lists every resource it is given. A card with many resources becomes very long and pushes the cards after it far down the page. Such a card should start with its first five resources, and tapping it should switch between that short list and the full one. While a card has more than five resources, its title should also show how many are listed out of the total, such as "(5/12)". Cards with five or fewer resources, and empty cards, must look as they do now.

When a card has resources, convert builds a ComPreviewHomePageLibArticleAdapter, attaches it to the RecyclerView and copies the whole of data.resources into its backing list. Nothing bounds that copy, so the number of rows always equals the number of resources. The title is just the knowledge-base string and says nothing about the amount. The list is vertical and sits inside one card of a larger page, so the card's height probably grows with every row, and whatever follows it moves down.

The class already has the hook I need. It overrides onClick, but the override only passes its four arguments to super, so a tap on the card does nothing specific to this provider. The method receives the holder and the card data, which is exactly what is needed to switch a card between a short and a full list. I build on it instead of attaching a separate listener to the title view. Such a listener would have to be replaced or cleared on every bind of a recycled holder, and clearing it would still leave the title clickable, so it would swallow taps.

The limit is a constant of five, and the condition is strictly greater than five. A card with exactly five resources has nothing to hide and must not offer a switch that does nothing. I put that condition in one small method, because the title, the row count and the tap handler all depend on it and would otherwise drift apart. A second small method answers how many rows are shown at the moment, so the number in the title and the number of rows come from the same place.

Which cards are open has to live outside the view holder, because holders are recycled and a card scrolled away and back should keep its state. A single boolean on the provider would be shorter, but one provider serves every card of its view type, so opening one card would open all the others at their next bind. I keep a set of open cards on the provider instead. It is backed by a WeakHashMap, so a card object dropped after a reload is not held in memory merely because somebody once opened it.

That set compares keys with equals and hashCode. ComCardEntity probably uses the defaults, in which case each card object has its own state. If it does compare by content, two equal cards would open together at their next bind, and a card whose content changes could fold again. That is harmless but worth checking. A reload that delivers new card objects starts them folded, which I find acceptable: it is the same state as a first visit, and no rows are lost, only folded.

Take a card with twelve resources. Today the adapter receives all twelve and the title is the plain string. With the change, the first bind copies the sub-list from 0 to 5, so five rows appear and the title ends in "(5/12)". A tap puts the card in the set, the count becomes twelve, all rows appear and the title ends in "(12/12)". A second tap removes it from the set and brings back five rows and "(5/12)". The order of the rows does not change, since the short list is simply the front of the full one.

Now take a card with five resources. Five is not greater than five, so the title stays the plain string, all five rows are copied as they are now, and a tap returns right after the super call. With six resources the card folds to five rows and reads "(5/6)". Hiding a single row looks a little stingy, but a softer threshold would be harder to explain than a fixed one, so I keep the simple rule.

Empty cards need care because the title is set before the null and size check, so the title code runs for them too. The foldable test therefore looks at null before it asks for the size, and answers false for both null and an empty list. The title method returns the plain string in that case and never reaches the part that reads the total. The row count is only needed for a card that has resources, so it can read the size directly.

On a tap I refresh just the title and the rows. Calling convert again would work as well, but it would also go through the state view switch and set up a new layout manager, neither of which depends on whether the card is open. So the adapter block moves into a method of its own that both convert and onClick call. It still creates a fresh adapter each time, which means rows from the other state cannot linger, and it still notifies explicitly because the rows go straight into the backing list.

The count in the title is the only sign that more rows exist, so it matters. I use digits and a slash because they need no new translated string. An arrow would hint more strongly at the tap, but screen readers may announce such a symbol awkwardly, so I leave it out. Using subList assumes that resources is a List, which its name and its use here make probable.

The constructor keeps its signature, so ComPreviewHomePageMultiAdapter, which registers the provider with a sourceId, goes on working unchanged. What does depend on that adapter is whether a card tap is routed to the provider. The library does this by default, but an item click listener set on the adapter itself would take precedence, so that should be checked. The comment at the top of the file says the adapter is local to convert and filled with the card's resources, and the onClick comment says it only delegates. Both become false and have to be reworded.

Tests should pin the boundary first: null, zero, five and six resources, checking row count and title for each. Then a card of twelve should go through bind, tap and tap again, giving 5, 12 and 5 rows with matching titles. Two further cases are worth having: an open card that is bound again to another holder stays open, and opening one card leaves a second, different card folded. Finally, a tap on a card with five resources should leave both its title and its adapter alone.

@@ -2,8 +2,10 @@
  * Shows a card titled with the knowledge-base string that lists its resources in a vertical
  * RecyclerView, or a state view when resources is null or empty. Each non-empty bind resets the
  * layout manager, adds a thin divider decoration once, and attaches a new
- * ComPreviewHomePageLibArticleAdapter filled with the card's resources. The adapter is local to
- * convert and is not kept on the provider.
+ * ComPreviewHomePageLibArticleAdapter. A card with more than COLLAPSED_COUNT resources starts
+ * folded to the first ones; a tap on the card switches between the short and the full list, and
+ * the title carries the shown and total counts. The provider remembers which cards are open, but
+ * does not keep the adapter.
  */
 package app.community.card;
 
@@ -27,7 +29,10 @@
 import app.res.strings2.StringResources;
 import knowledge.helper.ResourceHelper;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +42,17 @@
  */
 public class LibArticleCardProvider extends BaseItemProvider<ComCardEntity> {
 
+    /**
+     * number of resources a card lists while it is folded
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     public String sourceId;
+
+    /**
+     * cards opened by a tap; weak, so cards dropped by a reload are not held here
+     */
+    private final Set<ComCardEntity> expandedCards = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LibArticleCardProvider(String sourceId) {
         this.sourceId = sourceId;
@@ -61,8 +76,7 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, ComCardEntity data) {
-        // Title comes from ResourceHelper, unlike the other cards that read from getContext().
-        helper.setText(ResourceIds.tv_title, ResourceHelper.getString(StringResources.knowledge_base_title));
+        helper.setText(ResourceIds.tv_title, buildTitle(data));
 
         // Null and empty both show the state view and hide the list; setGone(id, true) hides a
         // view.
@@ -90,19 +104,47 @@
             }
 
 
-            // A new adapter each bind, so rows from a previous bind never remain.
-            ComPreviewHomePageLibArticleAdapter resourceItemAdapter = new ComPreviewHomePageLibArticleAdapter();
-            recyclerView.setAdapter(resourceItemAdapter);
-            // Resources go straight into the adapter's backing list, hence the explicit
-            // notifyDataSetChanged.
-            resourceItemAdapter.getData().addAll(data.resources);
-            resourceItemAdapter.notifyDataSetChanged();
+            showResources(recyclerView, data);
         }
+    }
+
+    /**
+     * fill the list with the resources the card shows in its current state
+     */
+    private void showResources(RecyclerView recyclerView, ComCardEntity data) {
+        // A new adapter each time, so rows from a previous bind or state never remain.
+        ComPreviewHomePageLibArticleAdapter resourceItemAdapter = new ComPreviewHomePageLibArticleAdapter();
+        recyclerView.setAdapter(resourceItemAdapter);
+        // Resources go straight into the adapter's backing list, hence the explicit
+        // notifyDataSetChanged.
+        resourceItemAdapter.getData().addAll(data.resources.subList(0, getShownCount(data)));
+        resourceItemAdapter.notifyDataSetChanged();
+    }
+
+    private String buildTitle(ComCardEntity data) {
+        // Title comes from ResourceHelper, unlike the other cards that read from getContext().
+        String title = ResourceHelper.getString(StringResources.knowledge_base_title);
+        if (!isCollapsible(data)) {
+            return title;
+        }
+        // Shown and total counts, for example "(5/12)".
+        return title + " (" + getShownCount(data) + "/" + data.resources.size() + ")";
+    }
+
+    private boolean isCollapsible(ComCardEntity data) {
+        return data.resources != null && data.resources.size() > COLLAPSED_COUNT;
+    }
+
+    // Only for cards that have resources.
+    private int getShownCount(ComCardEntity data) {
+        boolean folded = isCollapsible(data) && !expandedCards.contains(data);
+        return folded ? COLLAPSED_COUNT : data.resources.size();
     }
 
 
     /**
-     * delegates to the base provider
+     * delegates to the base provider, then opens or folds the card if it has more resources than
+     * the short list holds
      *
      * @param helper   item view holder
      * @param view     clicked view
@@ -112,5 +154,14 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, ComCardEntity data, int position) {
         super.onClick(helper, view, data, position);
+        if (!isCollapsible(data)) {
+            return;
+        }
+        if (!expandedCards.remove(data)) {
+            expandedCards.add(data);
+        }
+        helper.setText(ResourceIds.tv_title, buildTitle(data));
+        RecyclerView recyclerView = helper.getView(ResourceIds.recyclerView);
+        showResources(recyclerView, data);
     }
 }
